The image-data record parser spells out its layout three separate times. The field offsets (0, 8, 10, 12, 14) and lengths are bare numbers inside `parseBytesImpl`. The record size 18 is declared twice, as `BYTES` and as a private twin. The three 2-byte dimension reads each repeat the same slice-and-convert call. If one field ever moves, every copy has to be updated by hand, and nothing shows that the offsets and the size agree. The layout should be stated once, and the size should follow from it. Parsing results and `BYTES` (still 18) must not change for any caller.

Right now `parseBytesImpl` reads the 18-byte record using literal positions. It takes the handle with `subBytes(bytes, 0, 8)`, then width, height and stride with `subBytes(bytes, 8, 2)`, `(10, 2)` and `(12, 2)`, and finally the format code with `subBytes(bytes, 14, 4)`. The record size is declared twice: `BYTES = 18` and `OB_SCAN_IMAGE_DATA_BYTES = 18`. A comment above the reads repeats the layout in prose. That makes four descriptions of one structure, none tied to the others. For example, nothing ensures that 14 + 4 equals 18.

This is a duplication problem rather than a bug, because the numbers agree today. It matters because `BYTES` is load-bearing across the program. Array records of this type are sliced with `OBScanImageData.BYTES * i`. A material mesh buffer is sized with `numMaterial * OBScanImageData.BYTES`. The test stand-ins build records by allocating `BYTES` and writing a long followed by shorts. If the offsets in the parser drifted from `BYTES`, those slices would be misaligned without any error.

I want the layout declared once as offsets and lengths, with each offset built from the previous one. The constants will be `HANDLE_OFFSET = 0`, `HANDLE_LENGTH = 8`, `SHORT_LENGTH = 2`, then `WIDTH_OFFSET = HANDLE_OFFSET + HANDLE_LENGTH`, `HEIGHT_OFFSET = WIDTH_OFFSET + SHORT_LENGTH`, `STRIDE_OFFSET = HEIGHT_OFFSET + SHORT_LENGTH`, `FORMAT_OFFSET = STRIDE_OFFSET + SHORT_LENGTH` and `FORMAT_LENGTH = 4`. `BYTES` then becomes `FORMAT_OFFSET + FORMAT_LENGTH`. These are all static final ints with constant initializers, so `BYTES` is still a compile-time constant. It evaluates to 0+8 → 8, 10, 12, 14, then 14 + 4 = 18, and any use of it as a constant in other classes keeps working. I keep `OB_SCAN_IMAGE_DATA_BYTES`, defined as `BYTES` instead of a second literal 18, so nothing that refers to it changes, but it can no longer disagree.

I use literal lengths 2, 8 and 4 instead of `Short.BYTES` and `Long.BYTES`. That way I don't tie the class to a particular language level, and the numbers match the record description in the comment above the reads.

The three dimension reads are identical except for the offset, so I pull them into a small private static `readShort(byte[] bytes, int offset)`. It does exactly what each line does today: `OBScanDataUtilities.bytesToShort(OBScanDataUtilities.subBytes(bytes, offset, SHORT_LENGTH))`. It returns the same `short`, so assigning to the `short` fields stays as it is. I don't wrap the long and int reads in helpers, because each occurs only once. A helper for those would just move code around. They simply use the named offset and length constants.

I also considered deriving offsets from a byte buffer and reading sequentially. That would change how the bytes are interpreted: `OBScanDataUtilities` may apply its own byte order, and a buffer would impose a different one. That is more than a refactor should risk. Keeping every read routed through the existing `subBytes` and `bytesTo*` helpers guarantees identical decoding.

Edge cases stay where they were. A record shorter than 18 bytes still fails inside `subBytes` or a converter, the existing catch sets `initialized` to false, and the method returns false. The try/catch and the `initialized = true` line are untouched. `getData`, the getters and the `width * height * stride` size calculation are outside this change and behave as before. The comment above the reads gets rewritten so it names the constants instead of restating the numbers, since its numbers would otherwise be a second copy of the layout.

Take a record written the way the session stand-in does: a handle of 42 as a long, a width of 640 and a height of 480 as shorts, a stride, then a format code. Today width comes from bytes 8–9 and height from 10–11. After the change, `WIDTH_OFFSET` is 8 and `HEIGHT_OFFSET` is 10, so `readShort` slices exactly the same two bytes and yields 640 and 480. The format comes from bytes 14–17 either way. A test should pin `OBScanImageData.BYTES == 18` and round-trip such a record through `parseBytes`, checking handle, width, height, stride and format. It should also check that a 17-byte array returns false.

@@ -10,9 +10,20 @@
 
 public class OBScanImageData extends OBScanDataType {
 
-    public static final int BYTES = 18;
+    // Record layout: each offset follows from the previous field, so the total size below
+    // cannot drift from the positions that parseBytesImpl reads.
+    private static final int HANDLE_OFFSET = 0;
+    private static final int HANDLE_LENGTH = 8;
+    private static final int SHORT_LENGTH = 2;
+    private static final int WIDTH_OFFSET = HANDLE_OFFSET + HANDLE_LENGTH;
+    private static final int HEIGHT_OFFSET = WIDTH_OFFSET + SHORT_LENGTH;
+    private static final int STRIDE_OFFSET = HEIGHT_OFFSET + SHORT_LENGTH;
+    private static final int FORMAT_OFFSET = STRIDE_OFFSET + SHORT_LENGTH;
+    private static final int FORMAT_LENGTH = 4;
 
-    private static final int OB_SCAN_IMAGE_DATA_BYTES = 18;
+    public static final int BYTES = FORMAT_OFFSET + FORMAT_LENGTH;
+
+    private static final int OB_SCAN_IMAGE_DATA_BYTES = BYTES;
 
     // Native handle of the image data memory
     private long dataHandle;
@@ -75,13 +86,13 @@
     @Override
     protected boolean parseBytesImpl(byte[] bytes) {
         try {
-            // Layout: the handle at 0 (8 bytes), width at 8, height at 10 and stride at 12 (2
-            // bytes each), then a 4-byte format code at 14, ending at 18.
-            dataHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(bytes, 0, 8));
-            width = OBScanDataUtilities.bytesToShort(OBScanDataUtilities.subBytes(bytes, 8, 2));
-            height = OBScanDataUtilities.bytesToShort(OBScanDataUtilities.subBytes(bytes, 10, 2));
-            stride = OBScanDataUtilities.bytesToShort(OBScanDataUtilities.subBytes(bytes, 12, 2));
-            format = OBScanImageFormat.get(OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 14, 4)));
+            // Field positions come from the layout constants at the top of the class: the handle,
+            // then width, height and stride, then the format code, ending at BYTES.
+            dataHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(bytes, HANDLE_OFFSET, HANDLE_LENGTH));
+            width = readShort(bytes, WIDTH_OFFSET);
+            height = readShort(bytes, HEIGHT_OFFSET);
+            stride = readShort(bytes, STRIDE_OFFSET);
+            format = OBScanImageFormat.get(OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, FORMAT_OFFSET, FORMAT_LENGTH)));
 
             initialized = true;
         } catch (Exception e) {
@@ -90,6 +101,11 @@
         }
 
         return initialized;
+    }
+
+    // Reads one of the 2-byte dimension fields starting at offset within the record.
+    private static short readShort(byte[] bytes, int offset) {
+        return OBScanDataUtilities.bytesToShort(OBScanDataUtilities.subBytes(bytes, offset, SHORT_LENGTH));
     }
 
     @Override
